The floating section bars only work for plain one-column lists. The decoration accepts a GridLayoutManager, because it is a LinearLayoutManager subclass, but then the result is broken. Only the item at a section start gets the gap, so its row neighbours sit under the painted bar. The pinned bar also ignores the grid's rows. It is never pushed up by the next section's bar, and it can take its title from the wrong section.

Vertical grids should get one full-width bar per row that holds a section start, with correct pinning and push-up. Plain lists must behave exactly as they do today.

Today every decision in the decoration is made per position. getItemOffsets gives barHeight of top space to a child only when `titles.containsKey(position)`. onDraw paints a full-width bar above each child whose position is a key. onDrawOver takes findFirstVisibleItemPosition, titles the pinned bar with findHeaderText(pos), and decides on push-up by looking only at pos + 1. In a one-column list, "one position" and "one row" are the same thing, so this is correct.

The onDrawOver comment says the manager must be a LinearLayoutManager or a subclass. GridLayoutManager is such a subclass, so a grid passes the cast and is drawn as if it were a list, and three things go wrong.

First, the gap. Take spanCount 3, seven items and titles {0: "A", 4: "B"}. The rows are [0,1,2], [3,4,5] and [6]. Position 4 gets 40 px of top offset but 3 and 5 get none. The grid gives each row one top, so item 4's content starts 40 px below its neighbours. onDraw then paints a bar at item4.getTop() minus the margin minus 40, across the whole width, over the top 40 px of items 3 and 5.

Second, the pinned title. While row [3,4,5] is first visible, pos is 3 and findHeaderText(3) returns "A", even though the bar drawn over that row reads "B".

Third, the push-up. While row 0 scrolls away with pos = 0, the code looks at pos + 1 = 1. findHeaderText(1) is "A", the same as the pinned title, so no push happens and the "B" bar runs under the pinned "A" bar.

The cause is the same in all three cases: the code never asks which row a position belongs to. So I want one notion of a row that every pass shares. Under a vertical GridLayoutManager a row is the run of positions between two items at span index 0. Under any other manager a row is just the position itself. If the grid path is written in terms of rows and the non-grid path collapses to single positions, plain lists keep their exact behaviour without a separate code path.

To find row bounds I use the grid's SpanSizeLookup. getSpanIndex(p, spanCount) is 0 exactly for the first item of a row, and that includes full-width items. The row start is found by walking back while the span index is above 0. The row end is found by walking forward, bounded by state.getItemCount(), while the next item's span index is above 0. I considered getSpanGroupIndex, which names the row directly. But without the lookup's cache it recomputes from position 0 on every call, while the default lookup answers getSpanIndex with a modulo. A row has at most spanCount items, so the walk is short.

On top of the bounds, one helper returns the first key inside the row holding a position, or NO_POSITION. For no grid it is simply `titles.containsKey(position) ? position : NO_POSITION`. This helper drives all three passes. getItemOffsets gives barHeight to every item whose row has a key, so items 3, 4 and 5 all get 40 px and the row keeps one top with the gap above it. onDraw paints the bar only for the child whose position equals its row's header position, so each row gets exactly one bar. The existing drawHeader still places it at that child's top minus margin minus barHeight, which is now the row's shared gap.

In onDraw I also require position != NO_POSITION before comparing. Otherwise a child reporting -1 in a non-keyed list would match NO_POSITION and get a bar it never got before.

The pinned title should describe the last section begun at or before the end of the first visible row. So it becomes findHeaderText(rowEnd). In a list rowEnd is pos, which keeps today's result. In the grid example, row [3,4,5] now pins "B", matching its in-list bar.

The push-up looks at the row after the first visible one, which starts at rowEnd + 1, and asks for that row's header position and title. Push-up happens only when that title is non-null and differs from the pinned one. For a list this matches the old test. If pos + 1 is not a key, findHeaderText(pos + 1) used to return the pinned title and the equals check blocked the push; now there is no header position and the title is null. If pos + 1 is a key with a null value, both versions see null and do nothing.

The distance used for the push is the row's bottom. I start from `child.getHeight() + child.getTop()` exactly as now. Then I raise it to the largest top-plus-height among the laid-out holders from row start to row end, found with findViewHolderForLayoutPosition. Grid children in one row can differ in height, and the next row, with its bar, starts below the tallest one. For a list the loop visits only pos itself, so the value is the existing one. The worked example in the comment still holds: barHeight 40, top -30 and height 50 give a bottom of 20, and the bar shifts by -20. In the grid example, with pos = 0 and row [0,1,2] at tops -30 but heights 50, 60 and 50, the bottom becomes 30 and the shift is -10, where today no shift happens at all.

For the grid check I require vertical orientation. A horizontal GridLayoutManager lays spans out in columns, and bars above items make no sense there, so it stays on the per-position path, which is what it gets today. The horizontal LinearLayoutManager path is also untouched. The positions passed to the lookup are the same layout positions the decoration already uses as map keys.

There are edge cases. Two keys in one row share one gap and one bar titled by the first key, and the pinned title becomes the later one once that row is on top. Callers who want clean sections should make each section start a row through their span lookup. The decoration stays aligned either way. For the grid path, a position below zero or at or beyond the item count has no header, which also covers rowEnd + 1 on the last row. The new helpers carry no MethodTrace calls, since they are small private lookups called per item.

The public constructor and the three overridden methods keep their signatures. The share screen builds the decoration with a context, a height and the map, and most likely with a linear manager, so it sees identical offsets and drawing.

Comments need updating wherever they say "position" where they now mean "row": the header comment, the titles field note, the offset and push-up explanations, and the manager remark in onDrawOver. The import for GridLayoutManager has to be added.

A test should pin down a linear list with keys 0 and 5: offsets only at 0 and 5, and pinned titles and push-up as before. It should also cover the spanCount-3 grid above: offsets of 40 for positions 3, 4 and 5, a single bar drawn per row, "B" pinned when row [3,4,5] is first, and the "A" bar pushed up by the row's tallest bottom as row 0 leaves.

@@ -1,9 +1,11 @@
 /*
- * Draws section header bars for a RecyclerView from a map of layout positions to titles. Each
- * position that is a key gets barHeight of space above it, and onDraw paints a gray bar with the
- * title into that space. onDrawOver paints a pinned bar at the top for the section holding the
- * first visible item. It finds that section by walking back to the nearest key, and pushes the bar
- * up as the next section's header reaches it. The map is read on every layout and draw pass.
+ * Draws section header bars for a RecyclerView from a map of layout positions to titles. Each row
+ * that holds a key gets barHeight of space above it, and onDraw paints one gray bar with the title
+ * into that space. Under a vertical GridLayoutManager a row is every item between two span-0 items;
+ * under any other manager a row is a single position. onDrawOver paints a pinned bar at the top for
+ * the section holding the end of the first visible row. It finds that section by walking back to
+ * the nearest key, and pushes the bar up as the next row's header reaches it. The map is read on
+ * every layout and draw pass.
  */
 package com.jaltatia.uifoundation.list.itemdecoration;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,9 @@
  */
 public class TPFloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Keys are layout positions; a key whose value is null still gets a gap and an in-list bar,
-     * but no text and no pinned bar.
+     * Keys are layout positions; in a vertical grid the whole row holding a key gets the gap and
+     * shares one bar. A key whose value is null still gets a gap and an in-list bar, but no text
+     * and no pinned bar.
      */
     private final Map<Integer, String> titles;
     private final String tag;
@@ -94,8 +98,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // Only titled positions get a top gap; every other item gets none.
-        outRect.set(0, titles.containsKey(position) ? barHeight : 0, 0, 0);
+        // Only rows holding a titled position get a top gap; every other item gets none. Outside a
+        // vertical GridLayoutManager a row is a single position.
+        final GridLayoutManager grid = findVerticalGrid(parent);
+        final int headerPosition = findRowHeaderPosition(grid, position, state.getItemCount());
+        outRect.set(0, headerPosition != RecyclerView.NO_POSITION ? barHeight : 0, 0, 0);
         MethodTrace.exit(4028);
     }
 
@@ -111,12 +118,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final GridLayoutManager grid = findVerticalGrid(parent);
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            if (titles.containsKey(position)) {
+            // Only the row's header position draws, so a grid row gets a single bar.
+            if (position != RecyclerView.NO_POSITION && findRowHeaderPosition(grid, position, itemCount) == position) {
                 drawHeader(c, left, right, child, params, position);
             }
         }
@@ -128,7 +138,7 @@
         MethodTrace.enter(4064);
         super.onDrawOver(canvas, parent, state);
         // Needs a LinearLayoutManager or a subclass, since any other manager fails this cast; a
-        // missing manager just skips drawing.
+        // missing manager just skips drawing. A vertical GridLayoutManager is handled row by row.
         final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         if (manager == null) {
             MethodTrace.exit(4064);
@@ -150,9 +160,13 @@
 
         final View child = viewHolder.itemView;
 
-        // The first visible item may sit in the middle of a section, so its title comes from the
-        // nearest section start at or before it.
-        String title = findHeaderText(pos);
+        final GridLayoutManager grid = findVerticalGrid(parent);
+        final int itemCount = state.getItemCount();
+        final int rowEnd = findRowEnd(grid, pos, itemCount);
+
+        // The first visible row may sit in the middle of a section, so its title comes from the
+        // nearest section start at or before the row's last position.
+        String title = findHeaderText(rowEnd);
 
         if (title == null) {
             MethodTrace.exit(4064);
@@ -160,15 +174,19 @@
         }
 
         boolean nextHeader = false;
-        // Push-up applies only when the next item starts a section with a different title and the
-        // first item's bottom is above barHeight; the shift is then negative. Example: barHeight
-        // 40, top -30 and height 50 give a bottom of 20, so the bar moves up 20 and, with no top
-        // padding, ends at 20.
-        if (findHeaderText(pos + 1) != null && !title.equals(findHeaderText(pos + 1))) {
-            if (child.getHeight() + child.getTop() < barHeight) {
+        // Push-up applies only when the next row holds a section start with a non-null title that
+        // differs from the pinned one and the first row's bottom is above barHeight; the shift is
+        // then negative. The row's bottom is the largest bottom among its laid-out items, which for
+        // a single item is its own. Example: barHeight 40, top -30 and height 50 give a bottom of
+        // 20, so the bar moves up 20 and, with no top padding, ends at 20.
+        final int nextHeaderPosition = findRowHeaderPosition(grid, rowEnd + 1, itemCount);
+        final String nextTitle = nextHeaderPosition == RecyclerView.NO_POSITION ? null : titles.get(nextHeaderPosition);
+        if (nextTitle != null && !title.equals(nextTitle)) {
+            final int rowBottom = findRowBottom(parent, findRowStart(grid, pos), rowEnd, child.getHeight() + child.getTop());
+            if (rowBottom < barHeight) {
                 canvas.save();
                 nextHeader = true;
-                canvas.translate(0, child.getHeight() + child.getTop() - barHeight);
+                canvas.translate(0, rowBottom - barHeight);
             }
         }
 
@@ -201,4 +219,86 @@
         MethodTrace.exit(4021);
         return null;
     }
+
+    /**
+     * Returns the parent's GridLayoutManager when it lays rows out vertically, or null for any other
+     * manager; null means every row holds exactly one position.
+     */
+    private GridLayoutManager findVerticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position of the row holding position, walking back to the nearest item in
+     * span 0; without a grid, position itself.
+     */
+    private int findRowStart(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return position;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        int start = position;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the row holding position, stopping before the next item in span
+     * 0 or the end of the data; without a grid, position itself.
+     */
+    private int findRowEnd(GridLayoutManager grid, int position, int itemCount) {
+        if (grid == null) {
+            return position;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        int end = position;
+        while (end + 1 < itemCount && lookup.getSpanIndex(end + 1, spanCount) > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first key in the row holding position, or NO_POSITION when the row has none; with
+     * spanCount 3 and keys 0 and 4, positions 3, 4 and 5 all return 4.
+     */
+    private int findRowHeaderPosition(GridLayoutManager grid, int position, int itemCount) {
+        if (grid == null) {
+            return titles.containsKey(position) ? position : RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int end = findRowEnd(grid, position, itemCount);
+        for (int p = findRowStart(grid, position); p <= end; p++) {
+            if (titles.containsKey(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the largest bottom among the laid-out items from start to end, never less than
+     * fallback.
+     */
+    private int findRowBottom(RecyclerView parent, int start, int end, int fallback) {
+        int bottom = fallback;
+        for (int p = start; p <= end; p++) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(p);
+            if (holder != null) {
+                bottom = Math.max(bottom, holder.itemView.getTop() + holder.itemView.getHeight());
+            }
+        }
+        return bottom;
+    }
 }
